The change-password form accepts a new password that is identical to the old one, so the user can go through a save that changes nothing. Tell the user that the two must differ and put them back in the new password field, leaving the existing checks and their order alone.

The field check compares the new password only with its confirmation. Once those two are filled in and agree, cancel stays false and the input counts as good, whatever the old password field holds, as long as it is not empty. Nothing relates the new value to the old one, so a change that changes nothing is let through. The caller then probably sends it to the server. How the server answers such a request still has to be checked, but the form already holds both values and can say what is wrong by itself.

The chain that produces these messages already has the right shape: one toast, a focusView, and cancel set to true. I extend it with one more branch that compares the text of password_moneyedittext with that of oldpassword_moneyedittext, using the same toString and equals comparison as the mismatch branch. A separate test at the point where the request is sent would need its own toast and focus handling, so I prefer to keep the rule here.

The new branch belongs at the end. Placed before the confirmation comparison, it would change which message appears when the new password equals the old one and the confirmation differs too. With old "abc123", new "abc123" and confirmation "abc124", the user gets 两次密码输入不一致 today and still does afterwards. With "abc123" in all three fields, the present lines show no toast and return true; the new lines show 新密码不能与原密码相同, focus the new password field and return false. With old "abc123" and "xyz789" in both other fields, the result is true before and after.

The comparison is exact, so "abc123" and "Abc123" count as different, which is right for passwords. The comment that speaks of four passed checks becomes wrong and has to say five, and the comment on the chain should explain why this check is last. A test should pin down the three cases above, including which message wins when both problems are present. SettingActivity only starts this screen, so nothing changes for it.

@@ -183,7 +183,8 @@
 
     protected boolean getInfo() {
         // The else-if chain stops at the first problem, so only one toast appears. For example, an
-        // empty old password with mismatched new passwords reports only the old password.
+        // empty old password with mismatched new passwords reports only the old password. The
+        // comparison with the old password comes last, once the new password is confirmed.
         boolean cancel = false;
 
         View focusView = null;
@@ -203,9 +204,14 @@
             ToastUtils.showToast(this,"两次密码输入不一致");
             focusView = password_moneyedittext;
             cancel = true;
+        } else if (password_moneyedittext.getText().toString().equals(oldpassword_moneyedittext.getText().toString())) {
+            // Saving the same password again would change nothing, so ask for a different one.
+            ToastUtils.showToast(this,"新密码不能与原密码相同");
+            focusView = password_moneyedittext;
+            cancel = true;
         }
 
-        // Returns false after moving focus to the field that needs attention. True means all four
+        // Returns false after moving focus to the field that needs attention. True means all five
         // checks passed.
         if (cancel) {
             if (focusView != null) {
